When a leave request changes or is approved, every open tab of the student leave list reloads at once, including tabs the student is not looking at. Each one sends its own query, and several announcements in a row multiply them. A tab that is off screen should instead remember that its list is out of date and reload once, when the student next comes to it. The tab on screen should still reload straight away. The refresh should also be safe when it is announced from a background thread. Other strings sent on the same bus must still be ignored.

The fragment registers itself on the default EventBus in initFragmentData, and refreshData reacts to two strings, "refreshLeaveSuccess" and "refreshApproveSuccess". Both branches call requestFirstData() directly, and that ends in mViewModel.queryLeaveList with the index, the tab's leaveStatus and the swipe layout. Nothing between the event and the query asks whether anybody can see this list.

That matters because the fragment is not alone. StudentLeaveListActivity builds one through getInstance for each position of its tab list, so several instances with different statuses can be registered together. One announcement reaches all of them. The announcement also most likely comes from a screen lying on top of the list, in which case even the selected tab is in the background when its query goes out.

Take a tab made with getInstance(2) that is off screen, and post "refreshLeaveSuccess". Today it queries status 2 immediately, and if "refreshApproveSuccess" follows it queries again, so two requests go out for a list nobody is looking at. With the new code the first string sets mPendingRefresh to true and sends nothing, the second leaves it true, and the next onResume sends a single query. If that tab is on screen when the first string arrives, the query goes out at once as it does now. A string such as "somethingElse" matches no branch either way.

I could drop the event when the tab is off screen, but then the student would return to an outdated list. I could also reload on every onResume, which needs no flag, but it would query each time the student comes back from anything at all, changed or not. A small flag that records a missed change is the cheapest thing that gives both a fresh list and no wasted requests. The bus registration can stay as it is, because a tab has to keep hearing events while it is in the background in order to know that it is stale.

For "on screen" I use isResumed together with isHidden. Resumed alone is not quite enough: a host that switches tabs by hiding and showing fragments keeps them all resumed. So a pending reload is picked up in two spots, in onResume when the fragment is not hidden, and in onHiddenChanged when it is shown while resumed. In onResume I check only isHidden, so the result does not hang on when the fragment's own resumed state is updated. A pager that keeps its neighbouring pages resumed would still reload those pages on return. That is no worse than today, and repeated announcements are still merged while the activity is in the background.

The flag is cleared inside requestFirstData, not next to the deferred call. Any first-page load brings the list up to date, whatever triggers it, and the base class probably starts loads of its own, for the initial display and for pull to refresh. If one of those runs while a reload is pending, there is nothing left to catch up on and onResume does not send a second query. I clear it when the request is sent, not when the answer arrives. A failed reload is therefore not retried on the next resume, which matches the present code, where a failed refresh is not repeated by refreshData either.

The subscriber currently has a bare @Subscribe, which means it runs on whatever thread posts the string. It ends up passing mBinding.swipeFragment along, and from now on it also reads lifecycle state and writes a field that onResume reads. All of that belongs on the main thread, so I ask for ThreadMode.MAIN. For a post from the main thread, delivery is still immediate, so such a sender notices no difference. A post from a background thread is now handed over to the main thread and the sender no longer waits for it.

The two strings move into private constants with exactly the same values, since the senders rely on them. They share one branch because they mean the same thing to this list. getInstance, its argument key and the signature of refreshData stay as they are, so the activity that creates the tabs needs nothing new.

A test should pin down four things. An announcement to a resumed, unhidden fragment sends one query right away. Two announcements to a paused one send none until it resumes, and then exactly one. A further resume with no new announcement sends nothing through the pending path. And an unknown string neither queries nor leaves a reload pending. A case for a hidden but resumed fragment being shown again is worth adding, because that path does not go through onResume.

@@ -13,6 +13,7 @@
 import com.ek.modellib.attendance.leave.LeaveListModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class StudentLeaveListFragment : BaseListFragment<LeaveListModel>() {
     private val mViewModel: StudentLeaveListVM by viewModels()
@@ -24,6 +25,12 @@
 
     private val leaveStatus by arguments(LIST_TYPE,1)
 
+    /**
+     * True while the list is known to be out of date, that is from the moment a change is announced
+     * until the next first-page request goes out. Only touched on the main thread.
+     */
+    private var mPendingRefresh = false
+
     override fun initFragmentData() {
         EventBus.getDefault().register(this)
 
@@ -33,6 +40,8 @@
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
+        // Any first-page request brings the list up to date, whoever asked for it.
+        mPendingRefresh = false
         // The request sends mIndex and the argument status, and passes the swipe layout to the
         // view model.
         mViewModel.queryLeaveList(mIndex, leaveStatus, mBinding.swipeFragment)
@@ -46,13 +55,43 @@
 
     override fun getAdapter(): BaseQuickAdapter<LeaveListModel, *> = mAdapter
 
-    @Subscribe
+    /**
+     * Reloads at once when this tab is on screen. Otherwise the reload waits until the tab is shown
+     * again, and several announcements in between lead to a single request.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(action: String) {
         // Any String posted on the default bus reaches this method, and unmatched strings are
         // ignored.
         when (action) {
-            "refreshLeaveSuccess" -> requestFirstData()
-            "refreshApproveSuccess" -> requestFirstData()
+            EVENT_LEAVE_CHANGED, EVENT_APPROVE_CHANGED -> {
+                mPendingRefresh = true
+                // A hidden fragment stays resumed, so both states have to be checked.
+                if (isResumed && !isHidden) {
+                    reloadIfPending()
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume does the reload.
+        if (!hidden && isResumed) {
+            reloadIfPending()
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (mPendingRefresh) {
+            requestFirstData()
         }
     }
 
@@ -78,6 +117,12 @@
 
     companion object{
         private const val LIST_TYPE = "leaveStatus"
+
+        // Strings posted on the default bus when leave records change. The senders use the same
+        // values.
+        private const val EVENT_LEAVE_CHANGED = "refreshLeaveSuccess"
+        private const val EVENT_APPROVE_CHANGED = "refreshApproveSuccess"
+
         /**
          * For example, getInstance(2) stores 2 under "leaveStatus", which the leaveStatus delegate
          * reads back.
